Tag generation repeats a lot of work for no gain. The Cryptwood door, fence and trapdoor maps are each streamed and resolved twice, and the stairs map three times. The grassier block is fetched four times, and the light block and the border twice each. Several shared tags are looked up again every time a section touches them.

Each block should be resolved once and each shared tag looked up once. The generated tag files must stay exactly as they are today, with the same members in the same order, duplicates included.

The override builds every block tag the mod contributes. It works by appending to builders handed out by func_240522_a_. Five of those builders are captured at the top as aliases: SLABS, STAIRS, FENCES, WALLS and TRAPDOORS. Everything else is looked up inline at each use. The body is mostly bookkeeping, so its cost comes from how often it repeats the same lookup or the same registry resolution, not from any single call.

There are several hot spots. In the Cryptwood section, DOORS.values() is streamed, mapped through RegistryObject::get and collected into a BlockCryptWoodDoor array twice, once for field_200029_f and once for field_200152_g. FENCES is streamed twice, and so is TRAPDOORS. STAIRS is streamed three times: twice into the STAIRS alias and once into field_202894_h. Each pass resolves every RegistryObject again and allocates a fresh typed array holding exactly the same blocks in exactly the same order, because the map does not change between passes.

The smaller sections have the same pattern. LIGHT_BLOCK and TIMELOCKED_BORDER are each resolved twice, and the light section calls func_240522_a_ four times for only two distinct tags. GRASSIER_BLOCK.get() runs four times for one block.

Some tags are looked up inline in more than one section:
- field_219756_j three times
- field_200152_g, field_202895_i, field_202894_h and field_212186_k twice each, once in the Cryptwood section and once in the kapok block at the end
- field_232868_aA_ twice
- field_212185_E once inline, even though the TRAPDOORS alias already wraps that same tag

The base lookup is probably a map lookup plus a fresh builder wrapper per call, so each repeat is avoidable churn.

My plan is to give every tag that more than one section appends to its own alias next to the existing five. Those are WOODEN_DOORS, WOODEN_FENCES, WOODEN_SLABS, WOODEN_STAIRS, WOODEN_TRAPDOORS and FENCE_GATES, named after the blocks they receive in this method. The inline field_212185_E call in the trapdoor section switches to the TRAPDOORS alias it already duplicates.

Tags used by only one section stay inline. That covers field_200029_f, the leaves tag, the grass tags, Forge's DIRT, and the one-off kapok button, pressure plate, planks, sapling and potted sapling. An alias for a single use saves nothing and only lengthens the alias block.

For the Cryptwood maps that feed more than one tag, the start of the Cryptwood section resolves them once into local typed arrays: cryptWoodDoors, cryptWoodFences, cryptWoodStairs and cryptWoodTrapdoors. Every append that used to rebuild a stream passes the shared array instead. GATES, LEAVES and SLABS each feed exactly one tag, so their inline stream stays; hoisting them would change nothing.

The light section becomes two locals plus one varargs append per tag. Each of field_219754_W and field_219755_X still receives the light block first and then the border, which is the per-tag order the four single appends produce today. GRASSIER_BLOCK becomes one local reused by its four appends.

I considered two other approaches that the code seems to invite. The first is folding the repeated tag lookups into a helper. That would hide which builder each section writes to, and the file's own style is plain local aliases, so more aliases fit better.

The second is dropping the repeated Cryptwood stairs append into STAIRS, since that map is appended to the alias twice. I keep both calls. If the builder records an entry per append, as it probably does, removing one would change the generated file. The requirement is identical output, so only the redundant work goes, not the redundant entries.

Order and results need checking closely.

Reusing one array for two appends gives the same entries as two streams over an unchanged map, because the iteration order is the same. The varargs append probably only reads the array, so sharing it between calls is safe.

Array covariance still lets a BlockCryptWoodDoor[] stand for the Block varargs parameter. A value of another class in a map still makes toArray throw ArrayStoreException, now from the single resolution. An empty map still yields a zero-length array that appends nothing.

Resolving the four maps at the top of the Cryptwood section moves some get calls slightly earlier, before the gates and leaves are streamed. If any of them threw, the method would still fail with the same exception before any file is written, so nothing observable changes.

The new aliases are taken at the top, so those tags enter the base provider's builder map earlier than before. Every one of them received entries later in the method anyway, so the set of tags and their contents are unchanged. Only the order in which the base provider walks its map could shift, and each tag is written to its own file.

Two small examples. Suppose DOORS holds two entries, A and B. Today that means two stream pipelines, four get calls and two arrays, with field_200029_f receiving A, B and field_200152_g receiving A, B. Afterwards there is one pipeline, two get calls and one array, and both tags receive A, B as before.

For the light section, today field_219754_W is looked up twice and receives LIGHT_BLOCK and then TIMELOCKED_BORDER in two appends, with four get calls overall. Afterwards it is looked up once and receives the same two blocks in the same order, with two get calls overall.

Several comments become false and need mending:
- the file header, which says only five builders are aliased and every other tag is inline
- the note on the TRAPDOORS alias about the inline Cryptwood trapdoor call
- the comment on the slime trapdoor loop that says the Cryptwood trapdoors were added inline
- the remark that field_219756_j has no alias
- the door-stream comment explaining why the stream is rebuilt
- the kapok comments that talk about inline lookups for tags that now have aliases

A test should run the data generator before and after and compare every generated block tag file, expecting them to be identical. It should pay particular attention to field_202894_h and the STAIRS tag, which receive the reused stairs array, and to the light tags, whose per-tag order must stay light block first.

@@ -1,8 +1,10 @@
 /*
  * Fills block tags for the data generator by appending this mod's blocks to tag builders obtained
- * from the base provider. The single override first captures five builders as local aliases
- * (SLABS, STAIRS, FENCES, WALLS, TRAPDOORS) and reuses them across sections, while other tags are
- * looked up inline at each use. Blocks are added one at a time through func_240532_a_, as fixed
+ * from the base provider. The single override first captures builders as local aliases for every
+ * tag that more than one section appends to (SLABS, STAIRS, FENCES, WALLS, TRAPDOORS and the
+ * wooden tags) and reuses them across sections, while tags used by one section only are looked up
+ * inline. Cryptwood maps that feed several tags are resolved once and the resulting arrays reused.
+ * Blocks are added one at a time through func_240532_a_, as fixed
  * lists through the varargs func_240534_a_, or by iterating and streaming the values of registry
  * maps. Every block is resolved through RegistryObject.get, so tag generation has to run after the
  * mod's blocks are registered.
@@ -70,18 +72,26 @@
 		TagsProvider.Builder<Block> STAIRS = this.func_240522_a_(BlockTags.field_203291_w);
 		TagsProvider.Builder<Block> FENCES = this.func_240522_a_(BlockTags.field_219748_G);
 		TagsProvider.Builder<Block> WALLS = this.func_240522_a_(BlockTags.field_219757_z);
-		// The Cryptwood trapdoor section later calls func_240522_a_ inline with this same
-		// field_212185_E, so those trapdoors land in the same tag as everything added through
-		// TRAPDOORS.
+		// The Cryptwood trapdoors are appended through TRAPDOORS as well, so they land in the same
+		// tag as the slime and grime trapdoors.
 		TagsProvider.Builder<Block> TRAPDOORS = this.func_240522_a_(BlockTags.field_212185_E);
+		// Tags that several sections append to get an alias too, so each is looked up only once
+		// instead of once per section.
+		TagsProvider.Builder<Block> WOODEN_DOORS = this.func_240522_a_(BlockTags.field_200152_g);
+		TagsProvider.Builder<Block> WOODEN_FENCES = this.func_240522_a_(BlockTags.field_219756_j);
+		TagsProvider.Builder<Block> WOODEN_SLABS = this.func_240522_a_(BlockTags.field_202895_i);
+		TagsProvider.Builder<Block> WOODEN_STAIRS = this.func_240522_a_(BlockTags.field_202894_h);
+		TagsProvider.Builder<Block> WOODEN_TRAPDOORS = this.func_240522_a_(BlockTags.field_212186_k);
+		TagsProvider.Builder<Block> FENCE_GATES = this.func_240522_a_(BlockTags.field_232868_aA_);
 
 		//=== Light block and border ===
-		this.func_240522_a_(BlockTags.field_219754_W).func_240532_a_(ModBlocks.LIGHT_BLOCK.get());
 		// The light block and the timelocked border each go into the same two tags, field_219754_W
-		// and field_219755_X, with one lookup and one single-block append per pair.
-		this.func_240522_a_(BlockTags.field_219755_X).func_240532_a_(ModBlocks.LIGHT_BLOCK.get());
-		this.func_240522_a_(BlockTags.field_219754_W).func_240532_a_(ModBlocks.TIMELOCKED_BORDER.get());
-		this.func_240522_a_(BlockTags.field_219755_X).func_240532_a_(ModBlocks.TIMELOCKED_BORDER.get());
+		// and field_219755_X; each block is resolved once and each tag is looked up once, with the
+		// light block still appended before the border in both.
+		Block lightBlock = ModBlocks.LIGHT_BLOCK.get();
+		Block timelockedBorder = ModBlocks.TIMELOCKED_BORDER.get();
+		this.func_240522_a_(BlockTags.field_219754_W).func_240534_a_(lightBlock, timelockedBorder);
+		this.func_240522_a_(BlockTags.field_219755_X).func_240534_a_(lightBlock, timelockedBorder);
 
 		//=== (Wall Post) Wall ===
 		WALLS.func_240534_a_(
@@ -137,47 +147,47 @@
 		// both append to the same builder.
 		SLABS.func_240532_a_(CrypticAssetsBlocks.FULL_GRASS_SLAB.get());
 		//Grassier Block
-		this.func_240522_a_(BlockTags.field_205599_H).func_240532_a_(ExtendedVanillaBlocks.GRASSIER_BLOCK.get());
-		// GRASSIER_BLOCK joins four tags, three from BlockTags and then Forge's Tags.Blocks.DIRT,
-		// which is looked up through the same method as the vanilla tags.
-		this.func_240522_a_(BlockTags.field_219749_R).func_240532_a_(ExtendedVanillaBlocks.GRASSIER_BLOCK.get());
-		this.func_240522_a_(BlockTags.field_201151_l).func_240532_a_(ExtendedVanillaBlocks.GRASSIER_BLOCK.get());
-		this.func_240522_a_(Tags.Blocks.DIRT).func_240532_a_(ExtendedVanillaBlocks.GRASSIER_BLOCK.get());
+		// GRASSIER_BLOCK is resolved once and joins four tags, three from BlockTags and then Forge's
+		// Tags.Blocks.DIRT, which is looked up through the same method as the vanilla tags.
+		Block grassierBlock = ExtendedVanillaBlocks.GRASSIER_BLOCK.get();
+		this.func_240522_a_(BlockTags.field_205599_H).func_240532_a_(grassierBlock);
+		this.func_240522_a_(BlockTags.field_219749_R).func_240532_a_(grassierBlock);
+		this.func_240522_a_(BlockTags.field_201151_l).func_240532_a_(grassierBlock);
+		this.func_240522_a_(Tags.Blocks.DIRT).func_240532_a_(grassierBlock);
 
 		//=== Cryptwood wooden... stuff ===
+		// Each Cryptwood map that feeds more than one tag is streamed and resolved once, and the
+		// resulting array is reused for every tag that receives those blocks. The map is not
+		// modified in between, so every reuse sees the same blocks in the same order. toArray with a
+		// typed constructor yields an array that the Block varargs parameter accepts through array
+		// covariance; a value of another class would make toArray throw ArrayStoreException. An
+		// empty map produces a zero-length array, and the calls using it append nothing.
+		BlockCryptWoodDoor[] cryptWoodDoors =
+				CryptWoodBlocks.DOORS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodDoor[]::new);
+		BlockCryptWoodFence[] cryptWoodFences =
+				CryptWoodBlocks.FENCES.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodFence[]::new);
+		BlockCryptWoodStairs[] cryptWoodStairs =
+				CryptWoodBlocks.STAIRS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodStairs[]::new);
+		BlockCryptWoodTrapdoor[] cryptWoodTrapdoors =
+				CryptWoodBlocks.TRAPDOORS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodTrapdoor[]::new);
 		//Doors
-		this.func_240522_a_(BlockTags.field_200029_f).func_240534_a_(
-				CryptWoodBlocks.DOORS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodDoor[]::new)
-		);
-		// The door stream is rebuilt for the second tag because a Stream can be consumed only
-		// once, so every RegistryObject in DOORS is resolved again. toArray with
-		// BlockCryptWoodDoor[]::new yields an array that the Block varargs parameter accepts
-		// through array covariance; a value of another class would make toArray throw
-		// ArrayStoreException. An empty DOORS map produces a zero-length array, and the call
-		// appends nothing.
-		this.func_240522_a_(BlockTags.field_200152_g).func_240534_a_(
-				CryptWoodBlocks.DOORS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodDoor[]::new)
-		);
+		this.func_240522_a_(BlockTags.field_200029_f).func_240534_a_(cryptWoodDoors);
+		WOODEN_DOORS.func_240534_a_(cryptWoodDoors);
 		//Fences
-		FENCES.func_240534_a_(
-				CryptWoodBlocks.FENCES.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodFence[]::new)
-		);
+		FENCES.func_240534_a_(cryptWoodFences);
 		// SEAFOAM_NETHER_BRICK_FENCE goes only into the FENCES alias, whereas the Cryptwood fences
 		// also go into field_219756_j below.
 		FENCES.func_240532_a_(
 				ModBlocks.SEAFOAM_NETHER_BRICK_FENCE.get()
 		);
-		// field_219756_j has no alias, so it is looked up inline here, again for the Cryptwood
-		// fences, and once more for the kapok fence in the CnC section.
-		this.func_240522_a_(BlockTags.field_219756_j).func_240532_a_(
+		// field_219756_j is appended through WOODEN_FENCES here, for the sinister fence and the
+		// Cryptwood fences, and once more for the kapok fence in the CnC section.
+		WOODEN_FENCES.func_240532_a_(
 				MushroomBlocks.SINISTER_FENCE.get()
 		);
-		// A fresh stream over FENCES again, because the earlier one has already been consumed.
-		this.func_240522_a_(BlockTags.field_219756_j).func_240534_a_(
-				CryptWoodBlocks.FENCES.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodFence[]::new)
-		);
+		WOODEN_FENCES.func_240534_a_(cryptWoodFences);
 		//Fence Gates
-		this.func_240522_a_(BlockTags.field_232868_aA_).func_240534_a_(
+		FENCE_GATES.func_240534_a_(
 				CryptWoodBlocks.GATES.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodGate[]::new)
 		);
 		//Leaves
@@ -185,9 +195,7 @@
 				CryptWoodBlocks.LEAVES.values().stream().map(RegistryObject::get).toArray(BlockCryptLeaves[]::new)
 		);
 		//Stairs
-		STAIRS.func_240534_a_(
-				CryptWoodBlocks.STAIRS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodStairs[]::new)
-		);
+		STAIRS.func_240534_a_(cryptWoodStairs);
 		//Slabs
 		SLABS.func_240534_a_(
 				ModBlocks.CAVE_WALL_SLAB.get(),
@@ -197,13 +205,11 @@
 		);
 		// Cryptwood slabs go only into field_202895_i, not into SLABS, unlike the four stone-type
 		// slabs just above; the three kapok slabs join this same tag in the CnC section.
-		this.func_240522_a_(BlockTags.field_202895_i).func_240534_a_(
+		WOODEN_SLABS.func_240534_a_(
 				CryptWoodBlocks.SLABS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodSlab[]::new)
 		);
 		//Stairs
-		STAIRS.func_240534_a_(
-				CryptWoodBlocks.STAIRS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodStairs[]::new)
-		);
+		STAIRS.func_240534_a_(cryptWoodStairs);
 		// These four stairs match the four slabs added through SLABS, one from ModBlocks, two from
 		// TundraBlocks and one from SimianBlocks.
 		STAIRS.func_240534_a_(
@@ -214,18 +220,12 @@
 		);
 		// Cryptwood stairs also go into field_202894_h, the tag that later receives the three
 		// kapok stairs.
-		this.func_240522_a_(BlockTags.field_202894_h).func_240534_a_(
-				CryptWoodBlocks.STAIRS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodStairs[]::new)
-		);
+		WOODEN_STAIRS.func_240534_a_(cryptWoodStairs);
 		//Trapdoors
-		this.func_240522_a_(BlockTags.field_212185_E).func_240534_a_(
-				CryptWoodBlocks.TRAPDOORS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodTrapdoor[]::new)
-		);
+		TRAPDOORS.func_240534_a_(cryptWoodTrapdoors);
 		// Cryptwood trapdoors go into a second tag here, field_212186_k, which the kapok trapdoor
 		// joins at the end of the method.
-		this.func_240522_a_(BlockTags.field_212186_k).func_240534_a_(
-				CryptWoodBlocks.TRAPDOORS.values().stream().map(RegistryObject::get).toArray(BlockCryptWoodTrapdoor[]::new)
-		);
+		WOODEN_TRAPDOORS.func_240534_a_(cryptWoodTrapdoors);
 		//Walls
 		WALLS.func_240534_a_(
 				ModBlocks.CAVE_WALL_WALL.get(),
@@ -236,8 +236,9 @@
 
 		//=== CnC blocks ===
 		//Fence Gates
-		this.func_240522_a_(BlockTags.field_232868_aA_).func_240532_a_(CnCBlocks.KAPOK_FENCE_GATE.get());
-		// Each kapok block gets a one-off inline lookup because none of these tags has an alias.
+		FENCE_GATES.func_240532_a_(CnCBlocks.KAPOK_FENCE_GATE.get());
+		// The kapok gate joins the Cryptwood gates through FENCE_GATES; the next three kapok blocks
+		// each get a one-off inline lookup because no other section appends to their tags.
 		this.func_240522_a_(BlockTags.field_200032_i).func_240532_a_(CnCBlocks.POTTED_KAPOK_SAPLING.get());
 		this.func_240522_a_(BlockTags.field_199898_b).func_240532_a_(CnCBlocks.KAPOK_PLANKS.get());
 		this.func_240522_a_(BlockTags.field_200030_g).func_240532_a_(CnCBlocks.KAPOK_SAPLING.get());
@@ -279,7 +280,7 @@
 		//Trapdoors: Slime
 		for (RegistryObject<SlimeTrapdoorBlock> value : SlimeBlocks.SLIME_TRAPDOORS.values()) {
 			// The TRAPDOORS alias wraps field_212185_E, the tag the Cryptwood trapdoors were added
-			// to inline.
+			// to through the same alias.
 			TRAPDOORS.func_240532_a_(value.get());
 		}
 		//Grime (Stairs)
@@ -425,18 +426,19 @@
 				CnCBlocks.HARDENED_BLUE_SLIME_WALL.get(),
 				CnCBlocks.HARDENED_PINK_SLIME_WALL.get()
 		);
-		// The kapok wood set is spread across separate inline tags: button, door, fence, pressure
-		// plate, slabs, stairs and trapdoor. The door, fence, slab, stairs and trapdoor tags match
-		// the ones used for the Cryptwood equivalents.
+		// The kapok wood set is spread across separate tags: button, door, fence, pressure plate,
+		// slabs, stairs and trapdoor. The door, fence, slab, stairs and trapdoor tags match the ones
+		// used for the Cryptwood equivalents, so they go through the same aliases; the button and
+		// pressure plate tags are used only here and stay inline.
 		this.func_240522_a_(BlockTags.field_200151_d).func_240532_a_(CnCBlocks.KAPOK_BUTTON.get());
-		this.func_240522_a_(BlockTags.field_200152_g).func_240532_a_(CnCBlocks.KAPOK_DOOR.get());
-		this.func_240522_a_(BlockTags.field_219756_j).func_240532_a_(CnCBlocks.KAPOK_FENCE.get());
+		WOODEN_DOORS.func_240532_a_(CnCBlocks.KAPOK_DOOR.get());
+		WOODEN_FENCES.func_240532_a_(CnCBlocks.KAPOK_FENCE.get());
 		this.func_240522_a_(BlockTags.field_202896_j).func_240532_a_(CnCBlocks.KAPOK_PRESSURE_PLATE.get());
 		// Three kapok slab variants go in through one varargs call.
-		this.func_240522_a_(BlockTags.field_202895_i).func_240534_a_(CnCBlocks.KAPOK_SLAB.get(), CnCBlocks.KAPOK_2_SLAB.get(), CnCBlocks.KAPOK_3_SLAB.get());
-		this.func_240522_a_(BlockTags.field_202894_h).func_240534_a_(CnCBlocks.KAPOK_STAIRS.get(), CnCBlocks.KAPOK_2_STAIRS.get(), CnCBlocks.KAPOK_3_STAIRS.get());
+		WOODEN_SLABS.func_240534_a_(CnCBlocks.KAPOK_SLAB.get(), CnCBlocks.KAPOK_2_SLAB.get(), CnCBlocks.KAPOK_3_SLAB.get());
+		WOODEN_STAIRS.func_240534_a_(CnCBlocks.KAPOK_STAIRS.get(), CnCBlocks.KAPOK_2_STAIRS.get(), CnCBlocks.KAPOK_3_STAIRS.get());
 		// This is the last append; the method returns nothing, and what it leaves behind is the
 		// set of entries collected in the base provider's builders.
-		this.func_240522_a_(BlockTags.field_212186_k).func_240532_a_(CnCBlocks.KAPOK_TRAPDOOR.get());
+		WOODEN_TRAPDOORS.func_240532_a_(CnCBlocks.KAPOK_TRAPDOOR.get());
 	}
 }
